Callers that report a file-management error have to look up the message, cause and action themselves. They must also remember to pass the source path before the destination, even for TARGET_FILE_ALREADY_EXISTS, whose text shows only the destination. If they pass only the destination, that message prints a raw placeholder. The bundle should offer one way to get all three texts for a code, already formatted in the requested locale.

The table pairs each FileSystemErrorCode with three patterns: the message, the cause and the action, keyed through ResourceKey.value, cause and action. The comment on the contents array fixes a convention that every pattern obeys: {0} is the source path and {1} the destination. Nothing enforces it. A caller builds its own argument array, and the comment itself warns that TARGET_FILE_ALREADY_EXISTS shows only {1}, so the source must still go first. That is easy to get wrong, and every caller probably repeats the same three lookups and MessageFormat calls.

I want a public static method on the base bundle. It takes the code, a locale, the source path and the destination path, and returns the message, cause and action as a three-element array in that order. Because the two paths are separate named parameters, the method builds the argument array itself, and the placeholder order is decided in one place. I resolve the bundle through ResourceBundle.getBundle with this class's name. That way the _de, _es and _fr variants are used when the locale matches, and missing keys still fall back to these rows. I considered hard-wiring the English contents array, but that would bypass the language variants the class comment describes. I also considered joining the three texts into one string, but that needs labels such as "Cause:", which would be English in every locale. An array leaves the layout to the caller.

A private helper does the formatting. It builds a MessageFormat from bundle.getString with the requested locale, though both arguments are strings, so even number-like paths are inserted as plain text. ResourceKey's helpers are documented only as returning strings at run time, so I pass the key through String.valueOf rather than rely on their declared type. None of the patterns here contain a single quote or stray braces, so MessageFormat leaves the texts unchanged apart from the placeholders. Patterns without placeholders, such as every action text, come back exactly as stored. A null path is rendered as "null", which is MessageFormat's behaviour, and a null locale fails in getBundle. I keep both as they are.

Take FILE_COPY_FAILED with /a/x.txt and /b/x.txt. The method returns "Failed to copy file from /a/x.txt to /b/x.txt", "Unexpected error occured while copying the file." and "Refer to the logs for more details.". For TARGET_FILE_ALREADY_EXISTS with the same paths, the message is "Copy failed as the destination file /b/x.txt already exists.". A caller today who formats that pattern with the destination as its only argument gets "Copy failed as the destination file {1} already exists.", because MessageFormat leaves a missing argument as its placeholder.

Nothing existing changes. The rows, their order and getContents stay, so current lookups get the same strings. The change needs three new imports and the two new methods after getContents. A test should check the FILE_COPY_FAILED and TARGET_FILE_ALREADY_EXISTS examples above. It should also check that PARENT_DIRECTORY_CREATION_FAILED's cause receives the destination, and that a code with no placeholders returns its text verbatim.

@@ -8,7 +8,11 @@
  */
 package oracle.install.commons.system.filemgmt.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.install.commons.system.filemgmt.FileSystemErrorCode;
 import oracle.install.commons.util.ResourceKey;
@@ -104,4 +108,29 @@
 		// rows and nothing may write into it.
 		return contents;
 	}
+
+	/**
+	 * Formats the message, cause and action of the given code for the locale, in that order. The
+	 * bundle is resolved by this class's name, so a matching language variant is used and any key
+	 * it lacks falls back to the rows above. The source path is always bound to {0} and the
+	 * destination to {1}, so codes such as TARGET_FILE_ALREADY_EXISTS that show only {1} still get
+	 * the destination.
+	 */
+	public static String[] formatMessages(FileSystemErrorCode code, Locale locale,
+	                                      String source, String destination)
+	{
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(ErrorCodeResourceBundle.class.getName(), locale);
+		Object[] args = {source, destination};
+		return new String[]
+			{format(bundle, ResourceKey.value(code), locale, args),
+			 format(bundle, ResourceKey.cause(code), locale, args),
+			 format(bundle, ResourceKey.action(code), locale, args)};
+	}
+
+	private static String format(ResourceBundle bundle, Object key, Locale locale, Object[] args)
+	{
+		MessageFormat format = new MessageFormat(bundle.getString(String.valueOf(key)), locale);
+		return format.format(args);
+	}
 }
